Volume handling for spoken messages assumes that normal and urgent messages share one audio stream. From KitKat on they do. Below KitKat, normal messages play on the music stream and urgent ones on the notification stream. The urgent volume is still read from, and its percentage converted against, the music stream's range before being set on the notification stream, so urgent messages can play at the wrong level. Percentages are also never kept within 0 to 100. Reading, converting and setting volumes should each use the stream the message actually plays on, and always produce a level that stream can accept.

The class turns a volume percentage into an AudioManager level and back again. It raises the volume before a message is spoken and lowers it afterwards. Every conversion is tied to getAudioStream(). convertVolumePercentToInt multiplies the percentage by audio.getStreamMaxVolume(getAudioStream()). getCurrentVolumePercent divides getStreamVolume(getAudioStream()) by the maximum of that same stream. Meanwhile turnVolumeUp and turnDownVolume apply the result to getUrgentMessageAudioStream() whenever isUrgent is true.

getAudioStream() returns STREAM_MUSIC below KitKat and STREAM_NOTIFICATION from KitKat on, while getUrgentMessageAudioStream() always returns STREAM_NOTIFICATION. On KitKat and later the two are the same stream and the mismatch does no harm. Below KitKat an urgent percentage is converted using the music stream's maximum and then written as a level on the notification stream. These streams usually have different ranges.

Here is an example. Suppose the music stream has a maximum of 15 and the notification stream a maximum of 7. An urgent message at 90% currently converts to round(15 × 0.9) = round(13.5) = 14. That level is then handed to setStreamVolume on a stream whose top is 7, so it is out of range. The platform probably caps it at the top level, which means a requested 90% plays at full volume. Even 50% gives round(7.5) = 8, which is again above 7. Converted against the notification stream, 90% becomes round(6.3) = 6 and 50% becomes round(3.5) = 4, and both are valid.

Reading has the same problem. getUrgentVolume builds the urgent percentage from getCurrentVolumePercent(), so it compares the music stream's current level with the configured high-priority percentage. On old devices it should compare the notification stream, because the result is meant for urgent messages.

The second weakness is that convertVolumePercentToInt does not clamp. Its own comment says so. A percentage of 120 on a maximum of 7 currently gives round(8.4) = 8, and −10 gives round(−0.7) = −1. Neither is a level the stream accepts. Keeping the result within the stream's range belongs to the same job as converting against the right stream: the method exists to produce a level that setStreamVolume can use. So I clamp the percentage to 0–100 before converting, and fix the comment that says it is not clamped.

The core of the change is a conversion that takes the stream explicitly. I keep the existing two-argument convertVolumePercentToInt, because subclasses may call it, and have it delegate with getAudioStream(). That way its result for sensible inputs stays exactly as it is today. The new three-argument form does the real work against any stream. I also pull the reverse calculation, level to percentage, into its own method that takes a stream. It returns 0 when the maximum is 0 or less, which matches today's result: NaN passed through Math.round becomes 0. The new code just says so directly instead of relying on that quirk.

A private helper picks the stream for a message from its urgency, and a matching helper picks the stream name for logging. turnVolumeUp and turnDownVolume resolve the stream once, convert against it, set it, and log its name and new level. Today they repeat the same stream ternary twice each, plus a matching name ternary. Repeating it is how a conversion can drift out of step with the stream actually being set, so resolving once removes that risk.

I considered a simpler fix: make getAudioStream() return the notification stream everywhere. That would change which stream normal messages play on below KitKat, and subclasses pass getAudioStream() to the TTS engine as the KEY_PARAM_STREAM parameter. That is a behaviour change well beyond volume handling. Another option was to make every caller pass the stream explicitly. That would break the existing method signatures subclasses depend on. Overloads that default to the normal stream keep every existing call compiling and returning what it returns today.

For reading, getCurrentVolumePercent() keeps its signature and result and now delegates to a new overload that takes an urgency flag. The overload still sends the ACTION_GET_CURRENT_VOLUME intent to the infrastructure package before reading, as today, and then reads the stream that matches the urgency. getUrgentVolume now reads through that overload with true, so the "higher of current and configured" comparison uses the urgent stream's level. On KitKat and later this gives the same number as before, since both readings come from the notification stream. Below KitKat it gives the notification stream's level, which is intended.

Other code is affected. TTSReaderSingle takes its restore percentage from the no-argument getCurrentVolumePercent() and then hands getUrgentVolume()'s result to turnVolumeUp together with its own urgency flag. For urgent messages on old devices, that class will probably want to switch its restore reading to the urgency-aware overload so the value it restores comes from the stream it restores to. For non-urgent messages there, the source of getUrgentVolume's reading still needs checking. TTSReaderMultiple always uses getUrgentVolume and turnVolumeUp with true, so it benefits directly. None of these callers has to change to keep compiling.

Some edge cases. A null percentage still maps to 0 and silences the stream, in both conversion forms. Percentages from 0 to 100 convert exactly as before when the stream is the normal one. The log texts "change the volume of the Context.AUDIO_SERVICE to … onStart", "%s volume onStart: %d" and "%s volume postMessage: %d" stay word for word, and the stream names they print come from the existing name methods. The reinstate intent in turnDownVolume is still sent only for urgent messages. The public static stream getters keep their names and return values.

Tests should use a mocked AudioManager whose music and notification maxima differ, for example 15 and 7, with the SDK level set below KitKat. turnVolumeUp(90, true) should set 6 on the notification stream, and turnVolumeUp(90, false) should set 14 on the music stream. The three-argument conversion should give 7 for 120 and 0 for −10 and for null against a maximum of 7. The level-to-percentage conversion should give 71 for level 5 of 7 and 0 for a maximum of 0. getUrgentVolume should return the larger of the notification stream's percentage and the configured value, while getCurrentVolumePercent() should still read the music stream.

On a KitKat-level configuration the same tests should show no difference between the two stream choices. That confirms the change only matters where the streams really differ, apart from the new clamping.

@@ -30,24 +30,66 @@
 
     /**
      * a method to covert a percentage into the value for AudioManager.setStreamVolume()
+     * on the stream returned by getAudioStream()
      *
      * @param audio - the instance of AudioManager to use
      * @param volume - a percentage volume to convert to AudioManager units
      * @return the audio manager value
      */
     protected int convertVolumePercentToInt(AudioManager audio, Integer volume) {
+        return convertVolumePercentToInt(audio, volume, getAudioStream());
+    }
+
+    /**
+     * a method to covert a percentage into the value for AudioManager.setStreamVolume() on a
+     * given stream. Streams can have different maximum levels, so a percentage has to be
+     * converted against the stream it is going to be applied to.
+     *
+     * @param audio - the instance of AudioManager to use
+     * @param volume - a percentage volume to convert to AudioManager units
+     * @param stream - the AudioManager stream the value will be applied to
+     * @return the audio manager value, between 0 and the stream's maximum
+     */
+    protected int convertVolumePercentToInt(AudioManager audio, Integer volume, int stream) {
 
         // Null maps to 0, which silences the stream.
         if (volume == null) {
             return 0;
         }
 
-        int maxVolume = audio.getStreamMaxVolume(getAudioStream());
-        float percent = volume / 100.0f;
-
-        // For example, a max of 7 at 50% is 3.5, which rounds to 4. Percentages are not clamped
-        // here.
+        int maxVolume = audio.getStreamMaxVolume(stream);
+        float percent = clampPercent(volume) / 100.0f;
+
+        // For example, a max of 7 at 50% is 3.5, which rounds to 4. Percentages outside 0 to 100
+        // are clamped first, so the result never leaves the stream's range.
         return Math.round(maxVolume * percent);
+    }
+
+    /**
+     * a method to convert the current level of a stream into a percentage of its maximum
+     *
+     * @param audio - the instance of AudioManager to use
+     * @param stream - the AudioManager stream to read
+     * @return the current level as a percentage, 0 if the stream reports no maximum
+     */
+    protected int convertStreamVolumeToPercent(AudioManager audio, int stream) {
+        int maxVolume = audio.getStreamMaxVolume(stream);
+        if (maxVolume <= 0) {
+            return 0;
+        }
+
+        // For example, level 5 of max 7 is 71.4%, which rounds to 71.
+        return Math.round((audio.getStreamVolume(stream) / (float) maxVolume) * 100.0f);
+    }
+
+    private static int clampPercent(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 100) {
+            return 100;
+        }
+        return volume;
     }
 
     private int getHighPriorityVolume() {
@@ -65,7 +107,22 @@
         return configTools.getInteger("MAX_NO_WORDS_TTS_TOMTOM", defaultNumberOfWords);
     }
 
+    /**
+     * get the current volume, as a percentage, of the stream used for normal messages
+     */
     protected int getCurrentVolumePercent() {
+        return getCurrentVolumePercent(false);
+    }
+
+    /**
+     * get the current volume, as a percentage, of the stream a message of the given urgency
+     * plays on. Below KitKat normal and urgent messages use different streams, so the reading
+     * has to come from the stream the percentage will later be applied to.
+     *
+     * @param isUrgent - true to read the high priority message stream
+     * @return the current level of that stream as a percentage of its maximum
+     */
+    protected int getCurrentVolumePercent(boolean isUrgent) {
         //get the current volume from infrastructure
         Intent intent = new Intent("ie.renvalix.android.incab.infrastructure.garmin.ACTION_GET_CURRENT_VOLUME")
                 .setPackage(InfrastructureServices.InfrastructurePackageName);
@@ -75,13 +132,15 @@
 
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 
-        // For example, level 5 of max 7 is 71.4%, which rounds to 71. A max of 0 gives NaN, and
-        // Math.round turns NaN into 0.
-        return Math.round((audio.getStreamVolume(getAudioStream()) / (float) audio.getStreamMaxVolume(getAudioStream())) * 100.0f);
-    }
-
+        return convertStreamVolumeToPercent(audio, getStreamForMessage(isUrgent));
+    }
+
+    /**
+     * get the volume percentage to play a high priority message at. The current level is read
+     * from the high priority message stream, which is the stream the result is meant for.
+     */
     protected int getUrgentVolume() {
-        int newVolume = getCurrentVolumePercent();
+        int newVolume = getCurrentVolumePercent(true);
         int highPriorityVolume = getHighPriorityVolume();
 
         // The result is the higher of the current and high-priority percentages. For example,
@@ -101,21 +160,25 @@
     /**
      * handle an instruction to increase the volume
      *
-     * @param volumePercent the volume percentage, null sets the volume to zero
+     * @param volumePercent the volume percentage of the stream's maximum, null sets the volume to
+     *                      zero. Values outside 0 to 100 are clamped.
      * @param isUrgent      - true if this is a high priority message
      */
     protected void turnVolumeUp(Integer volumePercent, boolean isUrgent) {
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-
-        int volumeToUse = convertVolumePercentToInt(audio, volumePercent);
+        int stream = getStreamForMessage(isUrgent);
+
+        // Convert against the stream being changed, so the percentage means the same thing
+        // whichever stream the message plays on.
+        int volumeToUse = convertVolumePercentToInt(audio, volumePercent, stream);
 
         BTLog.d(LOGTAG, "change the volume of the Context.AUDIO_SERVICE to " + volumeToUse + " onStart");
         // Flags 0 means no volume UI and no feedback sound.
-        audio.setStreamVolume(isUrgent ? getUrgentMessageAudioStream() : getAudioStream(), volumeToUse, 0);
+        audio.setStreamVolume(stream, volumeToUse, 0);
         BTLog.d(LOGTAG,
                 String.format("%s volume onStart: %d",
-                        (isUrgent ? getUrgentMessageAudioStreamName() : getAudioStreamName()),
-                        audio.getStreamVolume(isUrgent ? getUrgentMessageAudioStream() : getAudioStream())));
+                        getStreamNameForMessage(isUrgent),
+                        audio.getStreamVolume(stream)));
 
     }
 
@@ -123,20 +186,22 @@
     /**
      * handle an instruction to decrease the volume
      *
-     * @param volumeToUse an integer representing the percentage volume, null sets the volume to zero
+     * @param volumeToUse an integer representing the percentage volume of the stream's maximum,
+     *                    null sets the volume to zero. Values outside 0 to 100 are clamped.
      * @param isUrgent    - true if this is a high priority message
      */
     protected void turnDownVolume(Integer volumeToUse, boolean isUrgent) {
 
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-
-        int volumeToUseInt = convertVolumePercentToInt(audio, volumeToUse);
-
-        audio.setStreamVolume(isUrgent ? getUrgentMessageAudioStream() : getAudioStream(), volumeToUseInt, 0);
+        int stream = getStreamForMessage(isUrgent);
+
+        int volumeToUseInt = convertVolumePercentToInt(audio, volumeToUse, stream);
+
+        audio.setStreamVolume(stream, volumeToUseInt, 0);
         BTLog.d(LOGTAG,
                 String.format("%s volume postMessage: %d",
-                        (isUrgent ? getUrgentMessageAudioStreamName() : getAudioStreamName()),
-                        audio.getStreamVolume(isUrgent ? getUrgentMessageAudioStream() : getAudioStream())));
+                        getStreamNameForMessage(isUrgent),
+                        audio.getStreamVolume(stream)));
 
         // Only the urgent path asks infrastructure to reinstate the volume afterwards.
         if (isUrgent) {
@@ -201,7 +266,8 @@
      */
     public static int getAudioStream() {
         // Below KitKat the music stream is used; from KitKat on, the notification stream is used,
-        // which is the same stream urgent messages use.
+        // which is the same stream urgent messages use. Because the streams differ below KitKat,
+        // volume percentages are always converted against the stream they are applied to.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return AudioManager.STREAM_MUSIC;
         } else {
@@ -221,6 +287,24 @@
     }
 
     /**
+     * method to get the Audio stream a message of the given urgency plays on
+     *
+     * @param isUrgent - true if this is a high priority message
+     */
+    private static int getStreamForMessage(boolean isUrgent) {
+        return isUrgent ? getUrgentMessageAudioStream() : getAudioStream();
+    }
+
+    /**
+     * method to get the name of the Audio stream a message of the given urgency plays on
+     *
+     * @param isUrgent - true if this is a high priority message
+     */
+    private static String getStreamNameForMessage(boolean isUrgent) {
+        return isUrgent ? getUrgentMessageAudioStreamName() : getAudioStreamName();
+    }
+
+    /**
      * check whether this device is a TomTom
      */
     protected boolean isTomTom() {
